The recall check only answers yes or no. A message fails it because there is nothing to recall, because someone else sent it, because it has not been sent yet, or because the time limit has passed, and callers get the same bare false each time. The interface therefore cannot tell a user who is too late from one who picked another person's message. Callers should be able to learn which rule refuses a recall, for one message and for a selection. The existing yes/no answers must stay exactly as they are.

Today canRecall(Message) runs four rules in a row. It refuses a null message, a message without content and a recall notice; then a message whose direction is not SEND; then one whose status is neither SENT nor READ; and finally one older than RECALL_TIME_LIMIT. Each of these ends in a plain false, so the method knows exactly why it refuses and drops that knowledge on the way out.

The list version loses even more. It walks the messages, stops at the first one that cannot be recalled and returns false, and it gives the same false for a null or empty list. A caller holding a selection cannot tell an empty selection from one that contains a stranger's message or one that is a few seconds too old.

This matters because the callers sit close to the user. The message event dispatcher turns a recall away when canRecall is false, and the delete dialog asks about the whole selection before it decides what to offer. Neither can explain a refusal without repeating the rules itself, and a second copy of the direction, status and clock checks would sooner or later disagree with this one.

So the reason should come from the place where the rules already live. I add a public nested enum, RecallState, with ALLOWED and one value per kind of refusal: NOTHING_TO_RECALL, NOT_SENDER, NOT_SENT and EXPIRED. I add getRecallState for a single message and for a list, and both canRecall methods become a comparison of that result with ALLOWED. There is then one set of rules and two ways of asking it.

I considered returning a message text instead of an enum, since this class deals with user-facing wording elsewhere. That would need new translated strings and would fix the wording for every caller, while a dialog and a toast probably want different sentences, or none at all. An enum leaves the wording to whoever shows it, and a caller can also act on it, for instance by hiding an option rather than explaining it.

Another way would be a set of small predicates, one for the direction, one for the status and one for the age. Callers would then have to combine them in the right order, and an age check on its own could report a received message as expired although age has nothing to do with why it is refused. One result that carries the first failing rule avoids that mistake.

The order of the rules therefore becomes part of the answer, and I keep it as it stands: content, direction, status, time. It is also the order that makes sense to a user. A message that belongs to someone else is not described as too old, and one that is still sending or has failed is described as not sent, whatever its sent time says. The enum comment states this order, so that nobody reshuffles the checks believing they are interchangeable.

Take a clock delta of 0 and a current time of 1,000,000 ms. An own message with status SENT and a sent time of 900,000 is 100,000 ms old, inside the 120,000 ms limit: canRecall gives true now and still does, and getRecallState gives ALLOWED. With a sent time of 870,000 the age is 130,000 ms: canRecall gives false before and after, and the new answer is EXPIRED. If that same message had been received rather than sent, canRecall would again say false, but the state would be NOT_SENDER, because the direction is checked before the age.

The limit itself stays inclusive. The comparison is still now minus the sent time, less than or equal to RECALL_TIME_LIMIT, so in the same setting a sent time of 880,000 is ALLOWED and 879,999 is EXPIRED. I only choose between two enum values where a boolean is returned today. The clock is still read after the cheaper checks have passed, so a refused direction or status never reaches the delta time.

For a list I have to decide what a mixed selection reports. I take the state of the first message, in list order, that is refused. That is precisely where the present loop stops, so the walk does no more work than before, and the canRecall answer cannot shift. With an expired own message followed by a received one, the result is EXPIRED; with the two swapped it is NOT_SENDER. Ranking the refusals by importance would make the answer independent of order, but it would need a full pass and a ranking that nothing in these rules suggests, so the method comment simply states the first-refusal rule.

A null or empty list gives NOTHING_TO_RECALL, the same value as a null message, missing content or a recall notice. I thought about a separate value for an empty selection, but for the caller these cases amount to the same thing: there is nothing here that a recall could act on. A null element inside a list needs no special care either, because the single check handles it and its state ends the loop.

The two new methods share one name and differ by parameter, as the two canRecall methods already do. A literal null argument would be ambiguous for the compiler, but that is equally true of canRecall today, so it brings no new trap. The signatures of canRecall stay as they are and no new import is needed, since a nested enum lives in this class. Callers that want only a boolean keep compiling and keep their answers.

Some comments have to follow the code. The worked example above the time comparison says "so true" and "so false", which would be wrong in a method that returns a state, so it should name ALLOWED and EXPIRED. The opening comment describes recall checks only by their clock comparison; it should also say that the rules run in a fixed order and that the first failing one is reported. The summary above the class can mention the refusal reasons, because that is now something a reader may come looking for.

A test should pin one message for each state, plus the pairs that prove the order: a received message that is also old must give NOT_SENDER, and a failed one that is also old must give NOT_SENT. For lists it should cover null, empty, all allowed, and a mixed selection in both orders. In every case canRecall must be true exactly when the state is ALLOWED. The time cases need a controlled clock or a comfortable margin around the limit, because the check reads the system time directly and an exact boundary case would otherwise be unreliable.

@@ -1,6 +1,7 @@
 /*
- * Static message helpers. Recall checks compare the sent time against the core client's clock
- * corrected by its delta time. Building a combined message sorts a copy of the messages, resolves
+ * Static message helpers. Recall checks apply their rules in a fixed order and report the first
+ * one that fails; the last rule compares the sent time against the core client's clock corrected
+ * by its delta time. Building a combined message sorts a copy of the messages, resolves
  * each sender's name through RongUserInfoManager (which may call the app's provider synchronously
  * and refresh its caches), and caps the name list at two and the summary list at SUMMARY_COUNT
  * while packing every message.
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Message helpers: recall rules, combined messages, unwrapping UI messages.
+ * Message helpers: recall rules and the reason for a refusal, combined messages, unwrapping UI
+ * messages.
  */
 public class MessageUtil {
     /** 撤回时限 */
@@ -38,6 +40,35 @@
      */
     private static final int SUMMARY_COUNT = 4;
 
+    /**
+     * Outcome of a recall check: either the recall is allowed, or the first rule that refuses it.
+     * The refusals are listed in the order in which the rules are applied.
+     */
+    public enum RecallState {
+        /**
+         * Every rule is met; the recall can go ahead.
+         */
+        ALLOWED,
+        /**
+         * There is nothing a recall could act on: no message, no content, an empty selection, or
+         * a message that is itself a recall notice.
+         */
+        NOTHING_TO_RECALL,
+        /**
+         * The message was not sent by this client.
+         */
+        NOT_SENDER,
+        /**
+         * The message is this client's own, but its status is neither SENT nor READ, such as one
+         * still sending or failed.
+         */
+        NOT_SENT,
+        /**
+         * The message was sent, but it is older than the recall time limit.
+         */
+        EXPIRED
+    }
+
     private MessageUtil() {
     }
 
@@ -46,24 +77,35 @@
      * limit.
      */
     public static boolean canRecall(Message message) {
+        return getRecallState(message) == RecallState.ALLOWED;
+    }
+
+    /**
+     * Tells whether a message can be recalled and, if not, why. The first rule that fails is the
+     * answer, so an old message from somebody else gives NOT_SENDER, not EXPIRED.
+     *
+     * @param message the message to check, may be null
+     * @return ALLOWED, or the reason for the refusal; never null
+     */
+    public static RecallState getRecallState(Message message) {
         // A null message or content, or a recall notice, can never be recalled.
         if (message == null || message.getContent() == null || message.getContent() instanceof RecallNotificationMessage) {
-            return false;
+            return RecallState.NOTHING_TO_RECALL;
         }
         // Only messages this client sent can be recalled.
         if (!Message.MessageDirection.SEND.equals(message.getMessageDirection())) {
-            return false;
+            return RecallState.NOT_SENDER;
         }
         Message.SentStatus status = message.getSentStatus();
         // Statuses other than SENT or READ, such as one still sending or failed, are rejected.
         if (!Message.SentStatus.SENT.equals(status) && !Message.SentStatus.READ.equals(status)) {
-            return false;
+            return RecallState.NOT_SENT;
         }
         // With a delta of 0, a current time of 1,000,000 ms and a sent time of 900,000 give
-        // 100,000 ms, within the 120,000 ms limit, so true; a sent time of 870,000 gives 130,000
-        // ms, so false.
+        // 100,000 ms, within the 120,000 ms limit, so ALLOWED; a sent time of 870,000 gives
+        // 130,000 ms, so EXPIRED.
         long now = System.currentTimeMillis() - io.rong.imlib.RongCoreClient.getInstance().getDeltaTime();
-        return now - message.getSentTime() <= RECALL_TIME_LIMIT;
+        return now - message.getSentTime() <= RECALL_TIME_LIMIT ? RecallState.ALLOWED : RecallState.EXPIRED;
     }
 
     /**
@@ -71,15 +113,28 @@
      * list gives false.
      */
     public static boolean canRecall(List<Message> messages) {
+        return getRecallState(messages) == RecallState.ALLOWED;
+    }
+
+    /**
+     * Tells whether a whole selection can be recalled and, if not, why. The answer is the state of
+     * the first message, in list order, that is refused; later messages are not looked at.
+     *
+     * @param messages the selection to check; null or empty gives NOTHING_TO_RECALL
+     * @return ALLOWED if every message can be recalled, else the reason for the first refusal;
+     * never null
+     */
+    public static RecallState getRecallState(List<Message> messages) {
         if (messages == null || messages.isEmpty()) {
-            return false;
+            return RecallState.NOTHING_TO_RECALL;
         }
         for (Message message : messages) {
-            if (!canRecall(message)) {
-                return false;
-            }
-        }
-        return true;
+            RecallState state = getRecallState(message);
+            if (state != RecallState.ALLOWED) {
+                return state;
+            }
+        }
+        return RecallState.ALLOWED;
     }
 
     /**
